Expanding a job on the Experience screen does not stick. If I open a row to see its dates and scroll it off screen, it comes back collapsed. If I rotate the device, every open row closes. With a long work history this means repeatedly reopening the same entries while comparing jobs.

Each row should stay open or closed as the user left it, both while scrolling and across a configuration change. If the profile now has fewer jobs than before, stale open rows should simply be dropped. The screen should otherwise look and behave exactly as it does now.

The experience list is built once in `getData` from the stored profile JSON. Each row has a tappable header, `lyt1`, and a collapsible detail section, `lyt2`, with an `arrow` showing the state. In `onBindViewHolder` every bind forces `lyt2` to `View.GONE` and the arrow rotation to 0. The comment there is candid about the cost: scrolling an expanded row away collapses it.

The tap handler decides the new state from `holder.lyt2.getVisibility()`. So the only record of whether a row is open is the visibility of a recycled view. Nothing in the adapter or the activity remembers it. When the view is rebound to the same position later, or rebuilt after a rotation, that record is gone.

The first cause is recycling. The reset on bind is there for a good reason. Without it, a recycled holder would carry one row's expanded state onto another row. But the reset answers that problem by forgetting everything, rather than by looking up the right state for the position being bound.

The second cause is the activity lifecycle. `onCreate` calls `getData` with nothing from `savedInstanceState`, and the activity has no `onSaveInstanceState`. A rotation therefore rebuilds every row collapsed.

The fix is to keep the open state outside the views, keyed by adapter position. I will use a `Set<Integer>` field on the activity, `expandedRows`. The adapter receives that same set rather than a copy, so what gets saved is always what the rows show. Binding then applies the stored state for that position. Tapping flips the stored state and applies it. `onSaveInstanceState` writes the set as an int array under a private key. `onCreate` reads it back before `getData` runs.

I considered storing the flag on `ExperienceBean`. That would tie a pure display concern to a bean that probably serves other screens. It would also not help across rotation, because the beans are rebuilt from the profile string in every `getData`. Positions are the natural key here. The list comes straight from the stored JSON array in order, with no sorting or filtering, so position 2 after a rotation is the same job as position 2 before it.

I also considered calling `notifyItemChanged` on tap and letting the bind do the work. That makes `DefaultItemAnimator` run a change animation on every toggle, which is a visible change from today. Setting the two views directly, as the current tap handler already does, keeps the look identical. A small `setExpanded(holder, open)` helper is shared by bind and tap, so both apply the state the same way: `lyt2` becomes VISIBLE and the arrow 180 when open, GONE and 0 when closed.

One detail in the tap handler matters. The current listener is an anonymous class created per bind, and it only touches `holder`'s views, so it never needed a position. Now it must know which position to flip. Capturing the `position` parameter would be wrong, because that value can be stale by the time the user taps. I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`.

The edge cases come from the data changing between save and restore. The profile string in `AppSharedPreferences` could be rewritten while the activity is in the background. A saved position may then point past the end of the new list. After `mList` is filled, `getData` prunes any position that is not below `mList.size()`. In the branch where the array is empty, it clears the set. If parsing fails and we land in the catch, it also clears the set, since no list is shown and nothing should be saved as open. A null bundle or a missing array simply leaves the set empty, which is today's all-collapsed state.

The public constructor `ExperienceAdapter(List<ExperienceBean>)` stays and delegates to a new two-argument constructor with a fresh empty set. Any other code that builds the adapter with just a list still starts with every row collapsed, as before. `settingsList` keeps its name and type. I will add a small `isExpanded(int)` accessor on the adapter so a test can check state without inspecting view visibility.

Here is one example. Take a profile with three jobs. The user taps the header of row 0, scrolls until it leaves the screen, then scrolls back. Today the rebind resets `lyt2` to GONE and the arrow to 0, so the row is closed. With the change, `expandedRows` holds {0}, the rebind finds 0 in the set, and the row shows VISIBLE with the arrow at 180.

Now rotation. With rows 0 and 2 open, today the new activity shows all three closed. With the change, the bundle carries [0, 2] and the restore fills the set before `getData`, so both rows open again. If the profile had meanwhile dropped to two jobs, pruning removes 2 and only row 0 opens.

The scroll position itself needs nothing from me. The adapter is still attached inside `onCreate`, so the RecyclerView probably restores its layout state as it does today. The divider decoration is still added once, since `getData` still runs only from `onCreate`, so that comment stays true. The back handling, intent extras and date formatting are untouched.

The file header describes what a row does when tapped, so it should now mention that the open state persists. The bind comment that says scrolling collapses a row becomes false and gets rewritten.

A test should pin down four things. A fresh start has every row collapsed, which the existing flow relies on. Tapping a row and rebinding it keeps it open. Recreating the activity with a saved bundle reopens the same positions. A saved position beyond the current job count is ignored rather than crashing or opening a wrong row.

@@ -3,8 +3,9 @@
  * call. onCreate binds the views and calls getData, which turns the experience array into
  * ExperienceBean items for ExperienceAdapter, or shows the no-data view when the array is empty.
  * Each row shows company, designation and location, formats the join and leaving dates through
- * CommonUtil, and expands a detail section when tapped. back returns to MainActivity with the
- * string position 2.
+ * CommonUtil, and expands a detail section when tapped. Which rows are open is kept by position,
+ * so it survives row recycling and is saved with the instance state. back returns to MainActivity
+ * with the string position 2.
  */
 package usm.app.hrms.activity;
 
@@ -28,7 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
     AppSharedPreferences mAppSharedPreferences;
     TextView noData;
     MontserratRegularTextView title;
+    /**
+     * Positions of the rows whose detail section is open. The adapter works on this same set, so
+     * what is saved with the instance state is always what the rows show.
+     */
+    Set<Integer> expandedRows = new HashSet<>();
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         noData = findViewById(R.id.noData);
         title.setText("Experience");
         mAppSharedPreferences = AppSharedPreferences.getInstance(getApplicationContext());
+        // Restored before getData so the first bind already shows the rows that were open.
+        restoreExpandedRows(savedInstanceState);
         getData();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,8 @@
             if(jsonArray.length() == 0){
                 noData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // No rows, so nothing can be open.
+                expandedRows.clear();
             }
             else{
                 noData.setVisibility(View.GONE);
@@ -99,7 +113,9 @@
                 }
                 // One column, so the grid acts as a vertical list.
                 recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                nAdapter = new ExperienceAdapter(mList);
+                // A saved position past the end of the list (the profile got shorter) is dropped.
+                pruneExpandedRows(mList.size());
+                nAdapter = new ExperienceAdapter(mList, expandedRows);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 // Dividers are drawn between rows. The
                 // decoration is added once because getData runs only from onCreate.
@@ -110,6 +126,7 @@
                 recyclerView.setAdapter(nAdapter);
             }
         }catch (Exception e){
+            expandedRows.clear();
             Log.e("exception ",e.getMessage());
         }
     }
@@ -119,9 +136,25 @@
          * Holds the list it was given, not a copy; getData builds a new list on each run.
          */
         public List<ExperienceBean> settingsList;
+        /**
+         * Positions whose detail section is open. Shared with the caller, not copied.
+         */
+        private final Set<Integer> expanded;
 
         public ExperienceAdapter(List<ExperienceBean> authList) {
+            this(authList, new HashSet<Integer>());
+        }
+
+        public ExperienceAdapter(List<ExperienceBean> authList, Set<Integer> expandedRows) {
             this.settingsList = authList;
+            this.expanded = expandedRows;
+        }
+
+        /**
+         * Whether the row at this position currently has its detail section open.
+         */
+        public boolean isExpanded(int position) {
+            return expanded.contains(position);
         }
 
         /**
@@ -165,32 +198,88 @@
             // beans keep the raw strings from the profile.
             holder.tv_join_date.setText(CommonUtil.changeDateFormate1(settings.getJoinDate()));
             holder.tv_left_date.setText(CommonUtil.changeDateFormate1(settings.getReleaveDate()));
-            // Every bind starts the detail section collapsed, with its arrow, so a recycled row
-            // never shows another row's expanded state. Scrolling an expanded row away collapses it.
-            holder.lyt2.setVisibility(View.GONE);
-            holder.arrow.setRotation(0);
+            // Every bind applies the stored state for this position, so a recycled row never
+            // shows another row's expanded state, and an opened row is still open when it is
+            // scrolled back into view.
+            setExpanded(holder, expanded.contains(position));
             // Each bind sets a new listener that replaces the one left from the row's previous
-            // item; it only touches this holder's views.
+            // item; it only touches this holder's views and the shared set.
             holder.lyt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the details and turns the arrow 180 degrees to point the other way.
-                    if (holder.lyt2.getVisibility() == View.GONE){
-                        holder.lyt2.setVisibility(View.VISIBLE);
-                        holder.arrow.setRotation(180);
+                    // The position is read at tap time; the one given to the bind can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Toggles the stored state, then the details and the arrow follow it.
+                    boolean open = !expanded.contains(current);
+                    if (open){
+                        expanded.add(current);
                     }
                     else{
-                        holder.lyt2.setVisibility(View.GONE);
-                        holder.arrow.setRotation(0);
+                        expanded.remove(Integer.valueOf(current));
                     }
-
+                    setExpanded(holder, open);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the details and turns the arrow 180 degrees when open, 0 when closed.
+         */
+        private void setExpanded(MyViewHolder holder, boolean open) {
+            holder.lyt2.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.arrow.setRotation(open ? 180 : 0);
         }
 
         @Override
         public int getItemCount() {
             return settingsList.size();
+        }
+    }
+
+    /**
+     * Saves the open rows so a configuration change reopens the same positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedRows.size()];
+        int i = 0;
+        for(Integer position : expandedRows){
+            positions[i++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Fills expandedRows from a saved state; with no state or no saved array every row is closed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState){
+        expandedRows.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_EXPANDED_ROWS);
+        if(saved == null){
+            return;
+        }
+        for(int position : saved){
+            expandedRows.add(position);
+        }
+    }
+
+    /**
+     * Drops any open position that is not a row of a list with count items.
+     */
+    private void pruneExpandedRows(int count){
+        Iterator<Integer> it = expandedRows.iterator();
+        while(it.hasNext()){
+            int position = it.next();
+            if(position < 0 || position >= count){
+                it.remove();
+            }
         }
     }
 
